In debug builds, debug.not.memory can only turn the memory limit off. There is no way to try the low-memory configuration on a device with ample memory or a DVB device. Setting the property to "true" should switch it on regardless of device or compliance flag; release builds must not change.

Today the limit depends on the compliance flag use_memory_limit, which defaults to true, and on the device: total memory under 768M and not DVB. The debug property is compared only with "false", and a match clears complianceBoolean. Any other value, "true" included, is ignored. Anyone working on the low-memory behaviour therefore needs a device that really is small, because the device check stands whatever the property says.

The property already serves as the debug override for this decision, so I give it a second recognised value rather than invent another property. Setting complianceBoolean to true is not enough, since the device condition would still reject a larger box. I need a separate local, forceMemoryLimit, that stands in for the device check. I still set complianceBoolean to true alongside it, so the existing "use memory limit" log line reports what is actually decided and the final condition keeps its shape: an eligible device or a forced one, and the flag.

Take a debug build on a 2 GB non-DVB device with the property at "true" and the compliance flag true. Under the present lines complianceBoolean stays true, isMemTotalLessThan768M() is false, and the branch is skipped. Under the new lines forceMemoryLimit is true and the branch is entered. With the property at "false" on a 512M non-DVB device, complianceBoolean becomes false and the branch is skipped, both before and after.

Matching stays exact, so an unset property, "TRUE" or "1" leaves the normal decision alone. Both comparisons sit behind DebugConfig.DEBUG, so release builds never take the forced route. "false" still does not clear a configuration flag already set elsewhere, as the existing comment warns, and I leave that as it is. A boot job triggers this through onComplianceReady, so the property probably has to be set before the app starts. Tests should pin down "true" on a large device, on a DVB device and with the compliance flag false, plus "true" being ignored when DEBUG is off.

@@ -45,17 +45,25 @@
 
     public void applyMemoryLimit() {
         boolean complianceBoolean = SystemProUtils.getComplianceBoolean("use_memory_limit", true);
-        // In debug builds, the system property debug.not.memory set to exactly "false" turns the
-        // limit off, whatever the compliance flag says.
-        if (DebugConfig.DEBUG && "false".equals(SystemProUtils.getSystemProperties("debug.not.memory"))) {
-            complianceBoolean = false;
+        boolean forceMemoryLimit = false;
+        // In debug builds, the system property debug.not.memory overrides the compliance flag.
+        // Exactly "false" turns the limit off. Exactly "true" turns it on and also bypasses the
+        // device check below, so the low-memory configuration can be tried on any device.
+        if (DebugConfig.DEBUG) {
+            if ("false".equals(SystemProUtils.getSystemProperties("debug.not.memory"))) {
+                complianceBoolean = false;
+            } else if ("true".equals(SystemProUtils.getSystemProperties("debug.not.memory"))) {
+                complianceBoolean = true;
+                forceMemoryLimit = true;
+            }
         }
         if (LogProviderProxy.isLoggable(Log.INFO)) {
             LogProviderProxy.i("ConfigFileManager", " use memory limit: " + complianceBoolean);
         }
         // The flag is only ever set to true here, never cleared, so a value already set elsewhere
         // still enables the block below.
-        if ((BusinessConfig.isMemTotalLessThan768M() && !BusinessConfig.isDVB()) && complianceBoolean) {
+        boolean lowMemoryDevice = BusinessConfig.isMemTotalLessThan768M() && !BusinessConfig.isDVB();
+        if ((lowMemoryDevice || forceMemoryLimit) && complianceBoolean) {
             if (LogProviderProxy.isLoggable(Log.DEBUG)) {
                 LogProviderProxy.d("ConfigFileManager", "Use_optimize_memory_config=true");
             }
